Exchanging points for BDC needs a hand-built map today. The request body of `exchangeBDC` is an open `Map<String, Int>?`, and nothing in the API file says which field the number of points belongs in. A caller has to know the field name already, and a misspelled one still compiles.

It should be possible to exchange points by passing just the number, with the API file taking care of the field name. Code that only needs to build the matching body should be able to get it there too. The existing map-based call must keep working exactly as it does now, with the same endpoint and body.

The endpoint method `exchangeBDC` declares its body as `Map<String, @JvmSuppressWildcards Int>?`, and its KDoc only says 兑换BDC. The type accepts any string as a key, so the one fact that matters, the name of the field that carries the points, is missing from the declaration. The neighbouring `sendBDCGift` takes a `SendBDCGiftRequestBean` and `getIntegralRecord` takes an `IntegralRecordRequestBean?`, so in both of those the body type already tells the caller what to fill in.

The knowledge therefore lives with the caller. `TaskCenterModel` writes `mapOf("integralAmount" to integralAmount)` itself and passes it along with the token. That is correct, but each further place that exchanges points would have to repeat the same string literal, and the compiler cannot check any of those copies. The field name belongs next to the endpoint that depends on it.

I want a call that takes the token and an `Int`. Inside the companion object I keep the field name as a private constant, `KEY_INTEGRAL_AMOUNT`, and add `exchangeBody`, which returns a map with that single entry. An extension function on `BDCApi`, also called `exchangeBDC`, takes the number and hands the built map to the existing endpoint method. Only the builder is public, so no caller has a reason to handle the raw key.

The obvious alternative is a small request bean, as the other three methods with a body have. I decide against it because it would change how the body is produced: a property name goes through whatever converter is configured behind `RetrofitHttp.createService`, and I would have to check how that converter and any build-time renaming treat a new class. A map key is plain data, and the same kind of map is already sent today. Changing the declared body type would also break the caller that passes a map.

A second alternative is to write the convenience method inside the interface with a default body. Retrofit creates the implementation from the interface's methods, and depending on how Kotlin compiles such a method it may appear as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function stays outside the interface, so Retrofit never has to interpret it. The cost is that a caller in another package has to import it, which is acceptable for an optional convenience. The file's opening comment should record this reason, otherwise someone may later move the function inside.

Sharing the name `exchangeBDC` is safe because the second parameter differs. With a `Map` argument or `null`, Kotlin picks the interface method, since members take precedence and the extension does not accept either value. With an `Int` argument only the extension fits. The extension itself passes a map, so it reaches the endpoint method and cannot call itself.

Take 100 points as an example. At present `exchangeBDC(token, 100)` does not compile, and the caller must write `exchangeBDC(token, mapOf("integralAmount" to 100))`. A slip such as `mapOf("integralAmout" to 100)` compiles just as well and sends a body without the expected field. With the new function, `exchangeBDC(token, 100)` compiles and the body is a map holding 100 under `integralAmount`, which a JSON converter would write as `{"integralAmount":100}`. Both correct forms go to the same `integralExchangeToBdc` path.

Unusual amounts deserve a decision. Passing 0 or -5 in a map is possible now, and `exchangeBody` puts those values in the map unchanged as well. I do not add a range check, because the rules for an allowed exchange are probably enforced by the server, and an exception here would be a new kind of failure for a screen to handle. The KDoc states that the number is not validated. A null token is passed straight through, so the header is omitted as before. A null map remains possible on the endpoint method by its type, although Retrofit refuses a null body, and I mention that in the KDoc while leaving the signature alone. The new function has no such case, because its amount is a non-null `Int`.

A test can pin this down without a server. `BDCApi.exchangeBody(100)` should equal `mapOf("integralAmount" to 100)`, with the literal key written out in the test so that an accidental rename of the constant's value fails. The same check with 0 fixes the decision not to filter amounts. A fake `BDCApi` that records its arguments can then confirm that the extension passes on the token, including a null one, together with that map, and returns the very `Call` it receives.

@@ -4,7 +4,10 @@
  * "token" header, which Retrofit omits when token is null. The points record path sits under /shop
  * rather than the shared /msa/api-activity/bdc prefix, and with a leading slash Retrofit resolves
  * each path against the host root. exchangeBDC marks its map values @JvmSuppressWildcards so
- * Retrofit sees a plain Integer type instead of a Kotlin wildcard.
+ * Retrofit sees a plain Integer type instead of a Kotlin wildcard. BDCApi.exchangeBody builds that
+ * map from the number of points, and the exchangeBDC extension at the end of this file takes the
+ * number directly. It is an extension and not an interface method with a body, because Retrofit
+ * may treat such a method as an endpoint that lacks its HTTP annotation.
  */
 package com.dratevik.online.ui.position.api
 
@@ -28,10 +31,17 @@
 /**
  * BDC相关接口
  *
+ * 有请求体的接口中，只有兑换BDC使用 Map，其余都使用具体的 Bean；
+ * 只有积分数量时，可使用文件末尾接收 Int 的 exchangeBDC 扩展函数
  */
 interface BDCApi {
 
     companion object {
+        /**
+         * 兑换BDC请求体中积分数量的字段名
+         */
+        private const val KEY_INTEGRAL_AMOUNT = "integralAmount"
+
         /**
          * 创建接口
          */
@@ -39,6 +49,17 @@
             // The interface class is handed to RetrofitHttp.createService, which returns the
             // implementation behind every call declared here.
             return RetrofitHttp.createService(BDCApi::class.java)
+        }
+
+        /**
+         * 创建兑换BDC的请求体
+         *
+         * @param integralAmount 要兑换的积分数量，原样写入请求体，不做校验
+         * @return 只包含积分数量一个字段的请求体
+         */
+        fun exchangeBody(integralAmount: Int): Map<String, Int> {
+            // The field name is kept here so that callers never have to spell it themselves.
+            return mapOf(KEY_INTEGRAL_AMOUNT to integralAmount)
         }
     }
 
@@ -68,6 +89,8 @@
 
     /**
      * 兑换BDC
+     *
+     * @param map 请求体，可用 [Companion.exchangeBody] 创建；Retrofit 不接受 null 请求体
      */
     @POST("/msa/api-activity/bdc/user/account/integralExchangeToBdc")
     fun exchangeBDC(@Header("token") token: String?, @Body map: Map<String, @JvmSuppressWildcards Int>?): Call<BaseBean<ExchangeBDCBean?>>
@@ -79,3 +102,18 @@
     fun getIntegralRecord(@Header("token") token: String?, @Body map: IntegralRecordRequestBean?): Call<BaseBean<IntegralRecordBean?>>
 
 }
+
+/**
+ * 用积分数量兑换BDC
+ *
+ * 与接收 Map 的 [BDCApi.exchangeBDC] 请求同一个接口，请求体由 [BDCApi.Companion.exchangeBody] 创建，
+ * 例如 BDCApi.createApi().exchangeBDC(token, 100)
+ *
+ * @param token 用户 token，为 null 时不发送 token 请求头
+ * @param integralAmount 要兑换的积分数量，不做校验
+ * @return 兑换BDC的请求
+ */
+fun BDCApi.exchangeBDC(token: String?, integralAmount: Int): Call<BaseBean<ExchangeBDCBean?>> {
+    // The second argument is a Map, so this resolves to the interface method, not to this extension.
+    return exchangeBDC(token, BDCApi.exchangeBody(integralAmount))
+}
